The black mage's white spells can only ever land on the mage itself: heal, regeneration, extra hearts and quarter life have no way to affect anyone else. A support-style mage should be able to patch up a wounded ally. Casting a white spell on a chosen living entity should be possible. Existing calls that name only the caster must keep buffing the caster exactly as they do now.

Right now castWhiteLevel1 takes only the world, the caster and the spell. Its doc comment states the limitation outright: there is no target parameter, so every white spell acts on the caster. The four white branches pass the caster straight into heal, regen, extraHearts and quarterLife. Those private helpers never read anything caster-specific. They read and write health or add a status effect on the entity they are handed, and play the sound at that entity's position. So the restriction sits entirely in the public dispatch method, not in the effects.

I want a second castWhiteLevel1 that takes both caster and target, mirroring the shape of castBlackLevel1. It dispatches the white helpers on the target. The existing three-argument method stays, and it simply forwards with the caster as its own target. The entity class calls castWhiteLevel1(world, this, chosen), and that still resolves to the three-argument form and behaves exactly as before. I considered replacing the old signature outright, but that would break that call for no gain. I also considered renaming the helpers' parameter from caster to target. That would touch every helper for a purely cosmetic reason, and the helpers are private. I leave them alone, even though the name becomes slightly loose when they are handed an ally.

The caster argument is not read by any white spell today. I keep it anyway so the two public dispatchers line up and a future white effect can use it. WIND_HURL is the precedent: it is the one black spell that reads its caster. The default branch still casts nothing for unnamed enum values. The file-level comment says castWhiteLevel1 buffs "the caster itself", and the method comment above it makes the same claim. Both become false once a target can be given, so I rewrite them to describe both forms.

For edge cases, passing the caster as the target through the new overload is identical to the old call. Healing an ally reuses the same cap. An ally with max health 20 and health 12 cast with HEAL ends at min(20, 16) = 16. The same ally at 18 ends at 20, not 22. QUARTER_LIFE on an ally with max 20 and health 3 gives min(20, 3 + 5) = 8. Today none of this can happen, because only the caster's own numbers change. REGENERATION and EXTRA_HEARTS now apply their effect, with the same durations and amplifiers, to whatever entity is passed. I add no alive check. The black spells do not check either, and picking a sensible target is probably the entity's job.

A test should pin down three things. The three-argument call still heals only the caster. The four-argument call with a distinct target changes the target's health and leaves the caster's untouched. The heal cap holds on the target, using the 18 to 20 case above.

@@ -1,6 +1,7 @@
 /*
  * Holds the stateless spell effects used by the black mage. castBlackLevel1 applies an offensive
- * effect at a target, while castWhiteLevel1 heals or buffs the caster itself. Each effect changes
+ * effect at a target, while castWhiteLevel1 heals or buffs the caster itself or, when given a
+ * target, that target instead. Each effect changes
  * the entity, usually spawns particles through the server world, and plays a sound at the affected
  * entity's position. Enum values not named in a switch fall to the empty default, so they cast
  * nothing.
@@ -45,14 +46,22 @@
     }
 
     /**
-     * There is no target parameter, so every white spell acts on the caster.
+     * Casts a white spell on the caster itself.
      */
     public static void castWhiteLevel1(class_3218 world, class_1309 caster, WhiteMagicSpell spell) {
+        castWhiteLevel1(world, caster, caster, spell);
+    }
+
+    /**
+     * Casts a white spell on the given target, which may be the caster or an ally. No white spell
+     * reads the caster yet; it is taken so the signature matches castBlackLevel1.
+     */
+    public static void castWhiteLevel1(class_3218 world, class_1309 caster, class_1309 target, WhiteMagicSpell spell) {
         switch (spell) {
-            case HEAL -> heal(world, caster);
-            case REGENERATION -> regen(world, caster);
-            case EXTRA_HEARTS -> extraHearts(world, caster);
-            case QUARTER_LIFE -> quarterLife(world, caster);
+            case HEAL -> heal(world, target);
+            case REGENERATION -> regen(world, target);
+            case EXTRA_HEARTS -> extraHearts(world, target);
+            case QUARTER_LIFE -> quarterLife(world, target);
             default -> {
             }
         }
